Every icon lookup on the image editor's resource manager allocates two fresh empty arrays just to pass "no arguments, no parameter types" into the PatchProxy guard. The same happens in getInstance and when the provider is chosen. Callers call getInstance and then one getter for each icon, from view setup and from enum constant initialisation, so this garbage adds up on paths that run often. I want these lookups to stop allocating throwaway arrays. The ids returned, the choice of provider and the guard's behaviour must stay exactly as they are today.

Each public method of DiffResourceManager starts with the same guard. It calls PatchProxy.proxy with new Object[0] as the argument list and new Class[0] as the parameter types, checks isSupported, and only then delegates to mResource. The static createResourceInstance and getInstance start the same way. So every call allocates two zero-length arrays whose only job is to say "this method takes nothing". Whatever PatchProxy itself allocates is on top of that.

The callers make this worse than it looks. They do not hold on to the manager. They write DiffResourceManager.getInstance().getXxxResId() at each use, so one icon lookup is two guarded calls and four array allocations. The clip scale enum has six constants and the edit mode enum has four, each built this way. The top menu and clip menu views do the same pair of calls for every icon they set up, probably each time such a view is created. Each allocation is small, but they come in bursts during UI setup on the main thread, exactly where short-lived garbage is least welcome.

A zero-length array carries no state. It has no elements that anyone could write to, and its length cannot change. A single shared instance is therefore indistinguishable from a fresh one to any code that reads it. PatchProxy probably only inspects the arrays' contents and length. Even if it kept a reference, it could not observe any difference from sharing, because identity of an empty argument array carries no meaning for a method that takes no arguments. So I can hoist both into private static final fields, one Object[] and one Class[], and pass those everywhere the guard currently builds new ones.

I keep the raw Class[] type, because that is how the file already writes the parameter types. Introducing Class<?>[] would be a stylistic departure for no gain. The constants are private, so nothing outside the class can see them, and no caller's contract changes.

Initialisation order needs a moment's thought. mResource is an instance field initialiser that calls the static createResourceInstance, which now reads the shared arrays. Static final fields with simple initialisers are set during class initialisation. That finishes before any instance can be constructed, and getInstance is the only place that constructs one. By the time the field initialiser runs, both arrays exist. The same holds for the static getInstance guard itself: it runs after class initialisation, so the constants are already assigned. I place the constants directly after changeQuickRedirect at the top of the class, so their ordering relative to the static instance field is obvious.

I considered other ways to make these lookups cheaper. The structure of the file suggests a few, and I am deliberately not taking them. One is to skip PatchProxy.proxy entirely when changeQuickRedirect is null. That would save more per call, but it assumes PatchProxy does nothing else when no redirect is installed. I have not confirmed that, and the guard is the mechanism that lets a single getter's result be replaced by its own number. I will not second-guess it. Another is to resolve every id once from the provider and store the ints. That changes behaviour if a provider ever returns different ids over time. It also bypasses the per-getter guard on later calls and turns a pure forwarder into a snapshot. Neither is what the class promises.

A third idea is to fold all fourteen getters into one helper that takes a selector. That would hide the per-method guard numbers and make the file harder to read against the interface it implements. It would also not remove the allocations by itself. Sharing the empty arrays is the one change that removes waste without altering any observable step: the guard still runs with the same redirect, the same method number and the same static flag, and the delegation and the 0 fallback are untouched.

The change therefore touches every guard in the file. That is sixteen call sites: createResourceInstance with 34087, getInstance with 34088, and the getters 34089 through 34102. Each site keeps its own number and its own this-or-null receiver. Only the two array arguments change. I have to be careful that the static guards keep null as the receiver and true as the static flag, and that the getters keep this and false. I copy each line as is apart from the two arguments.

No comment in the file becomes false. The note in createResourceInstance says it uses the same PatchProxy guard as the getters, which is still true because they all pass the same shared arrays now. The note on getClip169IconResId says each getter has its own PatchProxy number, which is also unchanged. I add a short comment on the new constants explaining why they exist, so nobody later "simplifies" them back into inline allocations.

Edge cases are few. If a patch replaces createResourceInstance and returns null, mResource is null and every getter still returns 0. If a patch replaces one getter, only that getter's result changes. If the external config throws, the exception is swallowed and CImageEditorResource is used. None of these paths touch the arrays beyond passing them in, so all behave exactly as before.

Two concrete cases show the effect. Take the first call to getInstance().getConfirmIconResId() with no patch and no external provider. Today getInstance allocates two arrays, the constructor runs createResourceInstance, which allocates two more, and then getConfirmIconResId allocates another two. That is six arrays, and the result is whatever CImageEditorResource returns for the confirm icon. Afterwards the same sequence allocates none of these arrays and returns the same id. Now take the clip scale enum initialisation. Its six constants each make one getInstance call and one getter call, so today they produce twenty-four empty arrays. Afterwards they produce zero, and SCALE_ORIGIN through SCALE_916 carry the same ids as before.

A test should pin down that behaviour is unchanged rather than the allocation count, which is awkward to assert reliably. It should check that getInstance returns the same instance on repeated calls. It should check that each getter returns the same value on repeated calls, and that the value matches the chosen provider's value for the same method. With no external provider configured, the getters should match CImageEditorResource method for method. If the test harness can install a redirect, it should also check that a redirect which supports a single method number still overrides only that getter.

Nothing outside this class needs to change. The public surface is identical: the static changeQuickRedirect field, getInstance and all fourteen interface getters keep their names and signatures. The enum initialisers and view code keep compiling and receive the ids they receive today, only with less garbage on the way.

@@ -16,6 +16,13 @@
 public class DiffResourceManager implements IImageEditorResource {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Shared empty argument and parameter type arrays for the PatchProxy guards. None of the guarded
+     * methods take arguments, and a zero-length array holds no state, so one instance serves every
+     * call instead of allocating two new arrays on each lookup.
+     */
+    private static final Object[] EMPTY_ARGS = new Object[0];
+    private static final Class[] EMPTY_PARAM_TYPES = new Class[0];
+    /**
      * Created on the first getInstance call and reused for all later calls.
      */
     private static DiffResourceManager mDiffResourceManager;
@@ -29,7 +36,7 @@
     private static IImageEditorResource createResourceInstance() {
         // This is the same PatchProxy guard as in the getters, and a supported result replaces the
         // provider choice entirely.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 34087, new Class[0]);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, null, changeQuickRedirect, true, 34087, EMPTY_PARAM_TYPES);
         if (result.isSupported) {
             return (IImageEditorResource) result.result;
         }
@@ -49,7 +56,7 @@
     }
 
     public static DiffResourceManager getInstance() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 34088, new Class[0]);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, null, changeQuickRedirect, true, 34088, EMPTY_PARAM_TYPES);
         if (result.isSupported) {
             return (DiffResourceManager) result.result;
         }
@@ -64,7 +71,7 @@
 
     @Override
     public int getDeleteIconResId() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34089, new Class[0]);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 34089, EMPTY_PARAM_TYPES);
         if (result.isSupported) {
             return (Integer) result.result;
         }
@@ -78,7 +85,7 @@
 
     @Override
     public int getBackIconResId() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34090, new Class[0]);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 34090, EMPTY_PARAM_TYPES);
         if (result.isSupported) {
             return (Integer) result.result;
         }
@@ -94,7 +101,7 @@
      */
     @Override
     public int getClipTabIconResId() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34091, new Class[0]);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 34091, EMPTY_PARAM_TYPES);
         if (result.isSupported) {
             return (Integer) result.result;
         }
@@ -106,7 +113,7 @@
 
     @Override
     public int getTagTabIconResId() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34092, new Class[0]);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 34092, EMPTY_PARAM_TYPES);
         if (result.isSupported) {
             return (Integer) result.result;
         }
@@ -118,7 +125,7 @@
 
     @Override
     public int getFilterTabIconResId() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34093, new Class[0]);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 34093, EMPTY_PARAM_TYPES);
         if (result.isSupported) {
             return (Integer) result.result;
         }
@@ -130,7 +137,7 @@
 
     @Override
     public int getStickerTabIconResId() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34094, new Class[0]);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 34094, EMPTY_PARAM_TYPES);
         if (result.isSupported) {
             return (Integer) result.result;
         }
@@ -142,7 +149,7 @@
 
     @Override
     public int getClipOriginIconResId() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34095, new Class[0]);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 34095, EMPTY_PARAM_TYPES);
         if (result.isSupported) {
             return (Integer) result.result;
         }
@@ -158,7 +165,7 @@
      */
     @Override
     public int getClip11IconResId() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34096, new Class[0]);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 34096, EMPTY_PARAM_TYPES);
         if (result.isSupported) {
             return (Integer) result.result;
         }
@@ -170,7 +177,7 @@
 
     @Override
     public int getClip34IconResId() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34097, new Class[0]);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 34097, EMPTY_PARAM_TYPES);
         if (result.isSupported) {
             return (Integer) result.result;
         }
@@ -182,7 +189,7 @@
 
     @Override
     public int getClip43IconResId() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34098, new Class[0]);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 34098, EMPTY_PARAM_TYPES);
         if (result.isSupported) {
             return (Integer) result.result;
         }
@@ -198,7 +205,7 @@
      */
     @Override
     public int getClip169IconResId() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34099, new Class[0]);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 34099, EMPTY_PARAM_TYPES);
         if (result.isSupported) {
             return (Integer) result.result;
         }
@@ -210,7 +217,7 @@
 
     @Override
     public int getClip916IconResId() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34100, new Class[0]);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 34100, EMPTY_PARAM_TYPES);
         if (result.isSupported) {
             return (Integer) result.result;
         }
@@ -222,7 +229,7 @@
 
     @Override
     public int getConfirmIconResId() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34101, new Class[0]);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 34101, EMPTY_PARAM_TYPES);
         if (result.isSupported) {
             return (Integer) result.result;
         }
@@ -238,7 +245,7 @@
      */
     @Override
     public int getCloseIconResId() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34102, new Class[0]);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 34102, EMPTY_PARAM_TYPES);
         if (result.isSupported) {
             return (Integer) result.result;
         }
